The commodity list assumes every row's data is complete and well formed. A price that is missing or not a number stops the list from binding. So does a row without its item or shop-item part. A row with no icon path asks the image loader for the bare prefix address. A recycled row with no icon can also keep showing the previous commodity's picture. An edit tap that lands while the list is being re-laid out reports position -1 to the screen. Incomplete rows should show a neutral placeholder instead, and taps without a real row position should be ignored.

Today onBindViewHolder chains straight through the data: list.get(position).getItem().getItemDesc(), then getItem().getItemPrice() wrapped in Double.valueOf twice, then getShopItem().getSellNum(), then the icon URL built from getItem().getItemIcon(). Each of these assumes the server returned a complete, well-formed record. If getItem() or getShopItem() is null, the bind throws a NullPointerException. If the price comes back as something Double.valueOf cannot parse, such as an empty string or "abc", it throws a NumberFormatException. Either exception takes the whole list screen down for one bad row.

The icon line has its own weakness. It always concatenates the fixed prefix with getItemIcon(). A null icon therefore produces the prefix followed by "null", and an empty one produces the bare prefix. Neither is a real image, so this is a request that can only fail. Worse, these rows are recycled. Glide only replaces what an ImageView shows when a new request completes or fails, so a failed load here behaves differently from clearing the view.

The click handler in MyHolder passes getLayoutPosition() straight to the listener. That value is RecyclerView.NO_POSITION, which is -1, when the holder has been detached or the adapter is mid-update, for example right after the list is cleared and re-filled. YwyCommodityActivity implements the listener and receives that int. It probably uses it to index its own list, so -1 would throw there, or the wrong row would be edited.

For the price, I want one small helper that takes whatever getItemPrice() returns as an Object. I don't want to rely on its declared type, since it could be a String or a number. The helper turns the value into text with String.valueOf, trims it and parses it with Double.parseDouble. It formats exactly as today, "¥" plus "%.2f" of the value divided by 100.0. On null, a parse failure, NaN or infinity it returns a placeholder instead. For a valid price of 1250 the old and new code both show "¥12.50". For "abc" the old code throws and the new one shows "--". I prefer a visible placeholder over "¥0.00", because a zero price would look like real data.

For missing parts of a row, I take the row once into a local variable and branch on it and its getItem(). A missing item gives an empty name and the placeholder price. A missing shop item gives the placeholder in the sell count instead of dereferencing null. The placeholder lives in one constant so the price and sell count fields agree. The sell count keeps its +"" conversion, so valid counts render exactly as before.

For the image, the URL is built by a second helper that returns null when the row, its item or its icon is missing or blank. Otherwise it returns the same prefix-plus-icon string as today. I still call Glide.with(context).load(...).into(holder.ivIcon) every time, now with that possibly-null String. A null model makes Glide cancel whatever request was pending on that view and show its error or fallback drawable, which here is nothing. That clears the picture a recycled row would otherwise keep. I considered calling setImageDrawable(null) and skipping Glide. That leaves an earlier in-flight request free to land on the view later, so routing the null through Glide is the safer choice. The icon is read as an Object and checked with toString().trim(), which works whatever type getItemIcon() declares. Concatenating it into the URL gives the same string as before.

In the click handler I read getLayoutPosition() once into a local. I return early when it is NO_POSITION or not below list.size(), and otherwise forward it unchanged. Valid taps therefore reach the activity exactly as they do now, and only positions that cannot name a row are dropped. I leave the listener itself unchecked. The activity sets it straight after constructing the adapter, and the header comment already states that it must be set before a tap. The interface Javadoc should now say that the position is never NO_POSITION, so implementers can rely on it. The file header should mention that incomplete rows render with placeholders.

Edge cases to keep in mind start with a price of "0", which must still show "¥0.00", and a price with surrounding spaces, which parses after trimming. A negative price parses and shows with its sign, as before. A null row element in the list takes the same path as a missing item. An icon path of whitespace only counts as missing. Nothing changes for getItemCount or the constructor, and the listener interface keeps its name and method signature, so the activity compiles unchanged.

A test should bind rows with a normal price, a null price, an unparseable price, a null item and a null shop item. It should assert the texts "¥12.50", "--", "--", an empty name with "--", and "--" in the count field respectively. A second test should check that the URL helper returns null for a blank icon and prefix-plus-path otherwise. A third should simulate a click while the holder position is NO_POSITION and verify the listener is never invoked.

@@ -2,7 +2,9 @@
  * Lists commodities with name, price, sell count and an image, and reports taps on each row's edit
  * icon through its own one-method listener interface. The listener is read at tap time, not copied
  * into holders. It can therefore be set after rows exist, but it must be set before an edit icon
- * is tapped.
+ * is tapped. Rows with a missing item, shop item, icon or an unreadable price are still shown,
+ * with a placeholder in place of the missing value, and taps on rows without a layout position
+ * are ignored.
  */
 package com.brarenia.gradevin.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<QueryShopAssignedItemListBean.QueryShopAssignedItemList> list;
     private MyItemCodeClickListener codeClickListener;
+    private static final String EMPTY_VALUE = "--";
 
     public YwyCommodityListAdapter(Context context, List<QueryShopAssignedItemListBean.QueryShopAssignedItemList> list) {
         this.list = list;
@@ -43,13 +46,46 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getItem().getItemDesc());
-        holder.tvPrice.setText("¥"+String.format("%.2f",Double.valueOf(Double.valueOf(list.get(position).getItem().getItemPrice())/100.0)));
-        holder.tvNum.setText(list.get(position).getShopItem().getSellNum()+"");
+        QueryShopAssignedItemListBean.QueryShopAssignedItemList row = list.get(position);
+        if (row == null || row.getItem() == null) {
+            holder.tvName.setText("");
+            holder.tvPrice.setText(EMPTY_VALUE);
+        } else {
+            holder.tvName.setText(row.getItem().getItemDesc());
+            holder.tvPrice.setText(formatPrice(row.getItem().getItemPrice()));
+        }
+        holder.tvNum.setText(row == null || row.getShopItem() == null ? EMPTY_VALUE : row.getShopItem().getSellNum()+"");
         // The image address is a fixed prefix followed by the item's icon path, and Glide loads it
-        // into the row's icon view.
-        Glide.with(context).load("https://images.example/slave"+list.get(position).getItem().getItemIcon()).into(holder.ivIcon);
+        // into the row's icon view. Without an icon path Glide gets a null address, which cancels
+        // any earlier request on a recycled row and leaves the icon view empty.
+        Glide.with(context).load(iconUrl(row)).into(holder.ivIcon);
 
+    }
+
+    private String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return EMPTY_VALUE;
+        }
+        try {
+            double cents = Double.parseDouble(String.valueOf(rawPrice).trim());
+            if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+                return EMPTY_VALUE;
+            }
+            return "¥"+String.format("%.2f",cents/100.0);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    private String iconUrl(QueryShopAssignedItemListBean.QueryShopAssignedItemList row) {
+        if (row == null || row.getItem() == null) {
+            return null;
+        }
+        Object icon = row.getItem().getItemIcon();
+        if (icon == null || icon.toString().trim().isEmpty()) {
+            return null;
+        }
+        return "https://images.example/slave"+icon;
     }
 
     @Override
@@ -71,8 +107,13 @@
                 @Override
                 public void onClick(View v) {
                     // Passes only the holder's current layout position, so the caller looks the
-                    // item up in its own list.
-                    codeClickListener.onItemCodeClick(getLayoutPosition());
+                    // item up in its own list. Taps while the holder has no valid position, for
+                    // example during a list update, are dropped.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    codeClickListener.onItemCodeClick(position);
                 }
             });
         }
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Callback for the edit icon; it receives the layout position of the tapped row.
+     * Callback for the edit icon; it receives the layout position of the tapped row, which is
+     * never RecyclerView.NO_POSITION and always lies within the adapter's list.
      */
     public interface MyItemCodeClickListener {
         void onItemCodeClick(int position);
